When a provider font-family entry names a system family that is installed on the device, loadFontFamily hands that family back in its regular face no matter which style was asked for. A bold or italic request quietly comes back regular, and the same regular face is passed to the caller's callback. The provider path and the file-entry path both honour the requested style, so the result depends on which route the entry happens to take. The named system family should come back in the requested style. Detection of unknown names should stay as it is today.

In the provider branch, loadFontFamily first calls createNamedTypeface with xmlEntry.getSystemFontFamilyName(). If that gives a non-null typeface, it notifies the callback on the handler and returns straight away. createNamedTypeface only takes a name. Inside it, Typeface.create(name, Typeface.NORMAL) is compared with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). If they differ, the base typeface is returned unchanged. The style parameter of loadFontFamily never reaches this path. Every found system family is therefore returned in the regular style.

Just below, the same branch passes style to FontsContractCompat.requestFont. The else branch passes style to TypefaceCompat.createFromResourcesFamilyXml. Only the named-system shortcut drops it. That is the cause. A caller that asks for bold gets a bold typeface when the family has to come from a provider, and a regular one when the device already has the family installed. The shortcut exists to skip work, not to change the answer.

Take an entry whose system family name is "sans-serif-condensed" and a style of Typeface.BOLD, which is 1. Today the result is the regular condensed face. It goes to callback.callbackSuccessAsync and back to the caller, and nothing applies bold afterwards. With the fix, the family is still found the same way. The result is then Typeface.create(base, 1), and that styled typeface is both passed to the callback and returned. For a name like "nosuchfamily", Typeface.create falls back to the default typeface, the comparison treats it as not found, and null is returned in both versions. The code then goes on to the provider request exactly as before.

I want the lookup itself to stay in the regular style. I could simply call Typeface.create(name, style) and compare it with Typeface.create(Typeface.DEFAULT, style). But the meaning of that comparison would then depend on how the platform maps styled fallbacks. I would rather not make "is this family installed" depend on the requested style. So createNamedTypeface still looks the family up with NORMAL and decides found or not found against the NORMAL default. Only a family that was found then gets the style applied through Typeface.create(base, style).

I only apply the style when it is not Typeface.NORMAL. That way a regular request keeps returning exactly the base object it returns today. I also keep base if Typeface.create(base, style) ever gives null, so the result can never become null after the family has been found. A found family must not start falling through to the provider.

createNamedTypeface is public, and other code may call it with a single argument. I keep that signature. It delegates to a new two-argument form with Typeface.NORMAL, which reproduces today's behaviour line for line. loadFontFamily switches to the two-argument form and passes its own style. I considered reusing applyStyle, since it already wraps Typeface.create(typeface, style). But it requires a Context and throws on a null one, and neither has anything to do with resolving a system family name. The overload keeps the style handling next to the lookup it depends on.

The named-system result is still returned before the caching block at the end of loadFontFamily, so it stays uncached as it is now. I leave that alone. The request is about which face comes back, not about whether it is stored. For the same reason, the class javadoc must not suggest that this result goes to the cache. The callback behaviour is otherwise unchanged: it is still told of success on handler, only now with the styled typeface.

Several comments become false or incomplete and need mending. The file header says provider entries first try a system family by name, which should now say that the family comes back in the requested style. The class javadoc says fonts are built by TypefaceCompat and that results go to the cache. That was already loose for the named family, and it now needs to say that this family is taken in the requested style and returned uncached. The comment above the call in loadFontFamily gains a note that the style is applied. The comment on createNamedTypeface is split to describe each form.

Edge cases: a null or empty name still yields null before any lookup. A style of BOLD_ITALIC goes through Typeface.create(base, 3) like any other non-regular style. An unknown family name is still rejected in the regular style whatever style was requested, so the bold or italic flag cannot turn a missing family into a found one.

A test should cover five cases. A provider entry naming an installed system family with Typeface.BOLD should return a typeface whose getStyle() is BOLD, and the callback should receive that same typeface. The same entry with Typeface.NORMAL should return the identical object that createNamedTypeface(name) returns. An unknown family name with BOLD should still produce null from createNamedTypeface and go on to the provider request. The one-argument createNamedTypeface should keep returning the regular face for an installed family. A null name with any style should return null.

@@ -1,10 +1,10 @@
 /*
  * Loads typefaces from font resources and stores each successful result in the shared cache.
  * loadFontFamily handles both kinds of font-family entry. Provider entries first try a system
- * family by name and otherwise request the font from a provider, reporting through
- * FontCallbackAdapter. File entries are built directly, and the callback is told of success or
- * failure. loadFromResources handles a single font file. getCachedTypeface reads back what either
- * loader stored, using the same createCacheKey arguments.
+ * family by name, styled as requested, and otherwise request the font from a provider, reporting
+ * through FontCallbackAdapter. File entries are built directly, and the callback is told of
+ * success or failure. loadFromResources handles a single font file. getCachedTypeface reads back
+ * what either loader stored, using the same createCacheKey arguments.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
 /**
  * Static entry point for loading typefaces. Fonts are built by TypefaceCompat (which picks the
- * implementation by API level); results go to a 16-entry LRU cache keyed by createCacheKey.
+ * implementation by API level), except that a provider entry naming an installed system family
+ * gets that family in the requested style, returned without being cached; other results go to a
+ * 16-entry LRU cache keyed by createCacheKey.
  */
 public abstract class TypefaceLoader {
     /**
@@ -84,8 +86,10 @@
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry xmlEntry = (FontResourcesParserCompat.ProviderResourceEntry) entry;
             // A named system family that resolves to a non-default typeface is used directly,
-            // skipping the provider request, and the callback is notified on handler.
-            result = createNamedTypeface(xmlEntry.getSystemFontFamilyName());
+            // skipping the provider request, and the callback is notified on handler. The
+            // requested style is applied to it, as it would be to a font from the provider, so a
+            // bold or italic request does not silently come back in the regular face.
+            result = createNamedTypeface(xmlEntry.getSystemFontFamilyName(), style);
             if (result != null) {
                 if (callback != null) {
                     callback.callbackSuccessAsync(result, handler);
@@ -141,17 +145,33 @@
         return new StringBuilder(resources.getResourcePackageName(base)).append('-').append(file).append('-').append(start).append('-').append(base).append('-').append(length).toString();
     }
 
-    // Returns the named system typeface, or null when it resolves to the default one
+    // Returns the named system typeface in its regular style, or null when it resolves to the
+    // default one
     public static Typeface createNamedTypeface(String name) {
+        return createNamedTypeface(name, Typeface.NORMAL);
+    }
+
+    // Returns the named system typeface in the given style, or null when it resolves to the
+    // default one
+    public static Typeface createNamedTypeface(String name, int style) {
         Typeface result = null;
         // A null or empty name yields null.
         if (name != null && !name.isEmpty()) {
+            // The lookup is always made in the regular style so that the comparison with the
+            // default typeface below means the same thing whatever style was requested.
             Typeface base = Typeface.create(name, Typeface.NORMAL);
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             // Typeface.create falls back to the default typeface for unknown family names, so
             // matching the default is treated as not found.
             if (base != null && !base.equals(defaultTypeface)) {
                 result = base;
+                // Only a family that was found is styled; a regular request keeps base as is.
+                if (style != Typeface.NORMAL) {
+                    Typeface styled = Typeface.create(base, style);
+                    if (styled != null) {
+                        result = styled;
+                    }
+                }
             }
         }
         return result;
